The syllabus list slows down as a class's syllabus grows. Every time a card is bound, including on each scroll, the adapter walks the whole chapter list and then the whole topic list once for every chapter of that subject. The work per card therefore grows with the size of the entire syllabus, not with the size of the subject on the card. Binding a card should only touch that subject's own chapters and topics. The text shown on each card must stay exactly as it is today, including block order, repeated chapter lines and the stripped commas and brackets.

Today `onBindViewHolder` builds the unit text by looping over every entry of `syllabusResponse.chapterDetails`. For each chapter whose `subjectId` equals the row's `subjectId`, it loops over every entry of `topicDetails` and compares `chapterId` values. So one bind costs one comparison per chapter in the whole response, plus one full topic scan per matching chapter. A RecyclerView rebinds rows constantly while scrolling. The response is the same for the adapter's whole life, so this is repeated work on the hottest path the adapter has.

The relationships are fixed: chapter to subject through `subjectId`, and topic to chapter through `chapterId`. The natural fix is to group them once. I want two maps, one from `subjectId` to the positions of that subject's chapters in `chapterDetails`, and one from `chapterId` to the positions of that chapter's topics in `topicDetails`. Storing positions rather than the detail objects keeps me from naming the element types of those lists. The bind code keeps reading names, progress and status through `syllabusResponse.chapterDetails.get(...)` and `topicDetails.get(...)` as it does now. I key the maps by `Object`, so they work with whatever type the ids have. They rely on `equals` and `hashCode` agreeing, which holds for strings and boxed numbers.

I considered building the maps in the constructor, but that would change when a bad response fails. Today a null `chapterDetails` only throws once a row is actually bound. A response with no subjects and null chapter lists never throws at all. So I build the index lazily on the first bind instead. Both maps are filled into locals and assigned only at the end, so a failure halfway leaves nothing half-built and the next bind retries. A null `topicDetails` now throws on the first bind even when no chapter matches. That stays within the stated rule that both lists must not be null, and I keep that comment.

Order is the part that must not drift. Each position list is filled by walking its source list from index 0 upward. So a subject's chapters come out in `chapterDetails` order, and each chapter's topics in `topicDetails` order. The nested iteration yields exactly the same sequence of blocks as the two full scans. A chapter that appears twice with the same `subjectId` still contributes twice. A chapter with no topics still adds nothing, and one with several topics still repeats its name and progress. The block string and the `toString`/`replace`/`trim` step stay untouched, so the visible text is identical.

Null ids need a decision. Under the current comparison a chapter whose `subjectId` is null can never match, because equals is called on the row's non-null id. Likewise a topic with a null `chapterId` never matches. I therefore skip null keys when indexing, which keeps those entries out just as before. The row's `subjectId` and a matching chapter's `chapterId` remain required non-null, as the existing code requires. With the maps they would simply find nothing instead of throwing, but that was never valid input.

Take an example. Chapters are C1 (subject S1), C2 (S2) and C3 (S1), and topics are T1 (C1), T2 (C3) and T3 (C1). Binding S1 today costs three chapter comparisons plus three topic comparisons for C1 and three for C3. That is nine comparisons yielding C1/T1, C1/T3 and C3/T2. With the index, S1 maps to positions [0, 2], C1 to [0, 2] and C3 to [1]. The bind reads exactly those entries and produces C1/T1, C1/T3 and C3/T2 in that order. The index is built with one pass over each list, and every later bind costs only the size of its own subject's chapters and topics.

One caveat is that the index assumes the response's lists do not change after the first bind. The fragment creates a new adapter from each response it receives, so this is probably safe. It should still be checked that nothing mutates the lists and calls a notify method on the same adapter. The header comment and the comment inside the bind both describe full scans, so I update both.

A test should bind rows against a response with interleaved subjects, duplicate chapters, chapters without topics and a topic pointing at a missing chapter. It should assert that each card's text equals what the current nested scan yields. A second case binds the same row twice and checks the text is unchanged, which shows the lazily built index is reused correctly.

@@ -2,7 +2,9 @@
  * Shows one card per syllabus subject, with the text of its chapters and topics built at bind time
  * from the response's flat chapter and topic lists. A chapter belongs to a subject when their
  * subjectId values match, and a topic belongs to a chapter when their chapterId values match. The
- * adapter keeps the whole response for these lookups and the subject list for the row count.
+ * adapter keeps the whole response and, from the first bind on, an index of chapter positions by
+ * subjectId and topic positions by chapterId, so a bind reads only its own subject's chapters and
+ * topics. The subject list gives the row count.
  */
 package school.management.nepa.adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import school.management.nepa.R;
 import school.management.nepa.response.SyllabusResponse;
@@ -24,11 +28,41 @@
     private List<SyllabusResponse.SyllabusDetail> mValues;
     private Context context;
     private SyllabusResponse syllabusResponse;
+    // Positions in chapterDetails keyed by subjectId, and in topicDetails keyed by chapterId, each
+    // in list order. Built on the first bind.
+    private Map<Object, List<Integer>> chaptersBySubject;
+    private Map<Object, List<Integer>> topicsByChapter;
 
 
     public SyllabusAdapter(SyllabusResponse response) {
         this.syllabusResponse = response;
         this.mValues = response.syllabusDetails;
+    }
+
+    private void buildIndexes() {
+        Map<Object, List<Integer>> chapters = new HashMap<>();
+        for (int chepter = 0; chepter < syllabusResponse.chapterDetails.size(); chepter++) {
+            addToIndex(chapters, syllabusResponse.chapterDetails.get(chepter).subjectId, chepter);
+        }
+        Map<Object, List<Integer>> topics = new HashMap<>();
+        for (int topic = 0; topic < syllabusResponse.topicDetails.size(); topic++) {
+            addToIndex(topics, syllabusResponse.topicDetails.get(topic).chapterId, topic);
+        }
+        chaptersBySubject = chapters;
+        topicsByChapter = topics;
+    }
+
+    private static void addToIndex(Map<Object, List<Integer>> index, Object key, int position) {
+        // A null id never matched any subject or chapter, so it is left out.
+        if (key == null) {
+            return;
+        }
+        List<Integer> positions = index.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            index.put(key, positions);
+        }
+        positions.add(position);
     }
 
     @Override
@@ -51,17 +85,22 @@
 
         // Each matching topic adds one block holding the chapter name, the chapter's unit
         // progress, the topic name and its status. A chapter with no topics adds nothing, and one
-        // with several topics repeats its name and progress for each. Every chapter is scanned on
-        // every bind, and the topic list once per matching chapter.
+        // with several topics repeats its name and progress for each. Only the subject's own
+        // chapters and their topics are read, in chapterDetails and topicDetails order.
+        // subjectId and chapterId must not be null here. chapterDetails and topicDetails must not
+        // be null either, since the index is built from them on the first bind.
+        if (chaptersBySubject == null) {
+            buildIndexes();
+        }
         List<String> chepters = new ArrayList<>();
 
-        for (int chepter = 0; chepter < syllabusResponse.chapterDetails.size(); chepter++) {
-            // subjectId must not be null here, as equals is called on it. chapterDetails and
-            // topicDetails must not be null either, since size is called on them.
-            if (mValues.get(position).subjectId.equals(syllabusResponse.chapterDetails.get(chepter).subjectId)) {
-                for (int topic = 0; topic < syllabusResponse.topicDetails.size(); topic++) {
-                    if (syllabusResponse.chapterDetails.get(chepter).chapterId.equals(
-                            syllabusResponse.topicDetails.get(topic).chapterId)) {
+        List<Integer> subjectChapters = chaptersBySubject.get(mValues.get(position).subjectId);
+        if (subjectChapters != null) {
+            for (int chepter : subjectChapters) {
+                List<Integer> chapterTopics = topicsByChapter.get(
+                        syllabusResponse.chapterDetails.get(chepter).chapterId);
+                if (chapterTopics != null) {
+                    for (int topic : chapterTopics) {
                         chepters.add(context.getString(R.string.unit) +
                                 syllabusResponse.chapterDetails.get(chepter).chapterName +
                                 "\n" + syllabusResponse.chapterDetails.get(chepter).unitProgress +
